The PER ID card MRZ parser always allows the surname and given-name corrections to change at most a quarter of the field's length. That factor is written into the third-line parsing twice and cannot be set. An integration that wants stricter matching, or more tolerance for noisy scans, has to subclass and copy the whole name logic. Callers should be able to choose the allowed share separately for the surname and for the given names, either when building the parser or afterwards. Values that make no sense should be rejected, and today's behaviour should remain the default.

Today `parseLine3` works out how far the `NameSurnameCorrector` may move an OCR value in two places, both with the same expression. For the surname it is `(int) Math.floor(surname.length() * 0.25)`, and for the given names it is `(int) Math.floor(completeName.length() * 0.25)`. The result goes to `firstNameCorrections` for the surname, and to both `nameCorrection` calls for the name: the first pass and the retry on the cloned helper. So a 9-character surname gets 2, and a 12-character name block gets 3. The comment above the surname block states the quarter rule explicitly.

The problem is that 0.25 is a literal in the method body. Nothing on the parser exposes it. The parser already has a configurable collaborator in the corrector, which comes through a constructor or a setter. The tolerance that governs how that corrector is used is the missing knob. For surnames and given names a single fixed ratio is a policy choice. The same parser might serve a flow that wants near-exact matches, or one that scans worn cards and wants more room.

I want two independent ratios, one for the surname and one for the given names. The two fields behave differently. Surnames go through `firstNameCorrections` and `mergeSurnames`. The given-name block is often several words and gets an extra retry pass. A single shared ratio would be simpler, but it would force the same trade-off on two fields that the code already treats separately. Two fields with a shared default cost almost nothing more.

The default stays 0.25 for both, held in a public constant so callers can refer to it rather than repeat the number. Every existing constructor leaves the fields at that default. So `new PERIDCardEMRZParser()`, the `IDDocumentCorrections` constructor and the corrector-only constructor all behave exactly as before. I also add a constructor that takes the corrector plus both ratios. It delegates to the corrector-only constructor and then stores the checked ratios. Getters and setters for each ratio follow the same plain style as the existing `getNameSurnameCorrector`/`setNameSurnameCorrector` pair.

I could make the multiplication a protected method and let subclasses override it. That is the pattern the class already uses for `isDocumentNumberNumeric`. But the need here is a runtime choice per parser instance, not a different document type. Plain fields with setters fit that better, and they don't need a subclass just to change a number.

Validation matters because a bad ratio silently changes what the corrector accepts. A negative ratio gives a negative `maxDistance` after the floor, and I don't know how the corrector treats that. A ratio above 1 would let the correction replace more characters than the value has. NaN slips past ordinary comparisons, because both `ratio < 0` and `ratio > 1` are false for it, so it needs an explicit `Double.isNaN` check. Positive infinity is caught by the upper bound. Anything outside the closed range from 0 to 1 throws `IllegalArgumentException` from the new constructor or the setters, and the message includes the value.

Zero is allowed on purpose. It does not skip correction. The surname block still runs whenever `getSurnameDistance()` is non-zero, and it simply passes `maxDistance` 0, so only an exact match can succeed. One is also allowed as the most permissive setting. I leave the decision about whether correction runs exactly as it is. The ratios only change the number handed to the corrector.

Inside `parseLine3` both expressions go through one small private static helper that takes the string and the ratio and returns the floored product. This keeps the rounding rule in one place. The surname path passes `surnameMaxDistanceRatio` and the name path passes `nameMaxDistanceRatio`. The name path computes `maxDistance` once and reuses it for the retry on `copyHelper`, so that pass follows the configured ratio too, with no further change. The comment above the surname block says "a quarter of the length". I rewrite it to speak of the surname ratio, quarter by default, and keep its worked example. The header comment says only the third constructor or the setter provides a corrector. That becomes false once a fourth constructor also takes one, so I reword it and mention the ratios.

Two concrete cases. Take surname `GONZALEZ<` as part 0. After `<` becomes a space it has 9 characters. Today that gives `floor(9 * 0.25)` = 2. With the defaults it still gives 2. With the surname ratio set to 0.5 it gives `floor(4.5)` = 4, and with 0 it gives 0. Now take a name part that turns into `MARIA ELENA ` of 12 characters. Today it gets 3, and with defaults 3. With a name ratio of 0.5 it gets 6. The same 6 then reaches the retry pass when the first pass leaves a positive distance and the name has more than one word.

Floating-point rounding deserves a thought, since the product is floored. For the default, 0.25 is exact in binary, so every result matches today's bit for bit. For arbitrary user ratios a product could land a hair below an integer and floor one lower. I accept that, because it is the same arithmetic the code already uses. Anyone who needs exact thresholds can pick binary-friendly ratios.

Nothing else in the class depends on the literal. The optional-data overrides are empty and `isDocumentNumberNumeric` is untouched. The existing names stay as they are, including `getNameSurnameCorrector`, `setNameSurnameCorrector` and the three constructors. Code that builds this parser today keeps compiling and gets the same distances. The nationality juggling between "ESP" and "PER" is also untouched.

A test should pin down several things. The defaults reproduce 2 for a 9-character surname and 3 for a 12-character name, which a mocked corrector can show by recording the `maxDistance` argument it receives. The four-argument constructor and the setters change those arguments independently. A surname ratio of 0.5 must not affect the name distance, and the reverse as well. The retry call receives the same name distance as the first call. Setting -0.1, 1.5 or NaN throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment. Both 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses a PER ID card's TD1 MRZ through the shared TD1 parser, allowing non-numeric document
  * numbers. It overrides the third line to correct surname and name with a NameSurnameCorrector.
- * Only the third constructor or the setter provides that corrector, and parseLine3 needs it. No
- * optional data elements are parsed or composed for this document.
+ * Only the constructors taking a corrector or the setter provide it, and parseLine3 needs it. The
+ * share of each field's length the corrector may change is configurable separately for surname and
+ * name, a quarter by default. No optional data elements are parsed or composed for this document.
  */
 package com.renrolia.mobbscan.document.per.idcarde.parser;
 
@@ -20,7 +21,14 @@
  *
  */
 public class PERIDCardEMRZParser extends IDDocumentMRZTD1Parser {
+	/**
+	 * Default share of a field's length that the corrector may change
+	 */
+	public static final double DEFAULT_MAX_DISTANCE_RATIO = 0.25;
+
 	private NameSurnameCorrector nameSurnameCorrector;
+	private double surnameMaxDistanceRatio = DEFAULT_MAX_DISTANCE_RATIO;
+	private double nameMaxDistanceRatio = DEFAULT_MAX_DISTANCE_RATIO;
 
 	public PERIDCardEMRZParser() {
 		super();
@@ -35,12 +43,56 @@
 		this.nameSurnameCorrector = nameSurnameCorrector;
 	}
 
+	public PERIDCardEMRZParser(NameSurnameCorrector nameSurnameCorrector, double surnameMaxDistanceRatio,
+			double nameMaxDistanceRatio) {
+		this(nameSurnameCorrector);
+		this.surnameMaxDistanceRatio = checkMaxDistanceRatio(surnameMaxDistanceRatio);
+		this.nameMaxDistanceRatio = checkMaxDistanceRatio(nameMaxDistanceRatio);
+	}
+
 	public NameSurnameCorrector getNameSurnameCorrector() {
 		return nameSurnameCorrector;
 	}
 
 	public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
 		this.nameSurnameCorrector = nameSurnameCorrector;
+	}
+
+	public double getSurnameMaxDistanceRatio() {
+		return surnameMaxDistanceRatio;
+	}
+
+	/**
+	 * Set the share of the surname length used as maximum correction distance
+	 *
+	 * @param surnameMaxDistanceRatio ratio between 0 and 1, both included
+	 */
+	public void setSurnameMaxDistanceRatio(double surnameMaxDistanceRatio) {
+		this.surnameMaxDistanceRatio = checkMaxDistanceRatio(surnameMaxDistanceRatio);
+	}
+
+	public double getNameMaxDistanceRatio() {
+		return nameMaxDistanceRatio;
+	}
+
+	/**
+	 * Set the share of the name length used as maximum correction distance
+	 *
+	 * @param nameMaxDistanceRatio ratio between 0 and 1, both included
+	 */
+	public void setNameMaxDistanceRatio(double nameMaxDistanceRatio) {
+		this.nameMaxDistanceRatio = checkMaxDistanceRatio(nameMaxDistanceRatio);
+	}
+
+	private static double checkMaxDistanceRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+			throw new IllegalArgumentException("Max distance ratio must be between 0 and 1: " + ratio);
+		}
+		return ratio;
+	}
+
+	private static int computeMaxDistance(String value, double ratio) {
+		return (int) Math.floor(value.length() * ratio);
 	}
 
 	@Override
@@ -69,10 +121,10 @@
 			//surname correction
 			this.nameSurnameCorrector.addOCRValueToHelper(surname, helper.getDistances());
 			// Correction runs only when the distance left by addOCRValueToHelper is non-zero. The
-			// allowed distance is a quarter of the length rounded down, e.g. 2 for a 9-character
-			// surname.
+			// allowed distance is the length times the surname ratio (a quarter by default) rounded
+			// down, e.g. 2 for a 9-character surname with the default ratio.
 			if (helper.getDistances().getSurnameDistance() != 0) {
-				int maxDistance = (int) Math.floor(surname.length() * 0.25);
+				int maxDistance = computeMaxDistance(surname, this.surnameMaxDistanceRatio);
 				this.nameSurnameCorrector.firstNameCorrections(helper, surname, maxDistance, isFirstLine);
 				this.nameSurnameCorrector.mergeSurnames(helper);
 			}
@@ -81,7 +133,7 @@
 				helper.setNameTruncated(nameSurnameList.length < 3);
 				String completeName = nameSurnameList[1].replace("<", " ");
 				completeName = StringCorrections.replaceNumberByLetter(completeName);
-				int maxDistance = (int) Math.floor(completeName.length() * 0.25);
+				int maxDistance = computeMaxDistance(completeName, this.nameMaxDistanceRatio);
 				this.nameSurnameCorrector.nameCorrection(helper, completeName, maxDistance, isFirstLine, false);
 
 				// Retry on a copy of the helper with the last flag set; keep the name only on an exact match
